In the job responsibilities list, the adapter fills each row by reaching into the row holder's text views one at a time, although the holder already handles that row's taps. Let the holder own showing a record, so row layout knowledge sits together. What appears on screen must not change.

Right now `onBindViewHolder` fetches a record from `jobResponsibilitiesList` and then does all the display work itself: it sets `jobResponsibility`, `jobResponsibilityDetails`, `updatedBy` and `updatedDate`, each through the `holder.` prefix, and converts the modified date in between. The holder, meanwhile, already forwards taps for its own row through `mListener.onItemClick`. So knowledge of one row is split between two classes, and anyone changing what a row shows has to work on the holder's views from outside it.

I want the holder to take a record and display it, leaving `onBindViewHolder` to do only what the adapter is for: pick the record at `position` and hand it over. Pulling out just the date conversion into an adapter helper is the smaller alternative, but the adapter would still address every text view through `holder.`, which is the actual awkwardness. I pass the record rather than the position, so the display code needs no list lookup and cannot disagree with the adapter about which record it shows. The new method is package-private because only the adapter has to call it, and the view fields keep their names and types in case something else reads them.

The date needs the most care. The call to `CommonFunctions.getDateFromDiffFormat` keeps its argument order, input pattern first and display pattern second, and the comment explaining that moves with it. The local `date` only carries the result into `setText`, so I can pass the result directly. For a record at position 2 modified at "2021-03-05 14:20:00", the present lines hand that string and the two patterns to the helper and put its result, probably "Mar 05, 2021" in an English locale, into `updatedDate`. The new lines make the same call with the same arguments and set the same text.

The setters also run in the same order as before, so a null description or an odd date meets the same calls it meets today. `FragmentJobResponsibilities` only constructs the adapter and sets a click listener, so it needs no change. A test worth having binds one record and checks all four texts, then binds a second record to the same holder and checks that every one of them is replaced, since rows are recycled.

@@ -58,6 +58,17 @@
             });
 
         }
+
+        void bind(ModelJobResponsibilities jr) {
+            jobResponsibility.setText(jr.getJobDescription());
+            jobResponsibilityDetails.setText(jr.getAdditionalDescription());
+            updatedBy.setText(jr.getUser());
+            // The input pattern comes first and the display pattern second; the input's time of day
+            // has no field in the display pattern, so only the date part can appear.
+            updatedDate.setText(CommonFunctions.getDateFromDiffFormat(jr.getModifiedDate(),
+                    "yyyy-MM-dd HH:mm:ss",
+                    "MMM dd, yyyy"));
+        }
     }
 
 
@@ -76,18 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelJobResponsibilities jr = jobResponsibilitiesList.get(position);
-
-        holder.jobResponsibility.setText(jr.getJobDescription());
-        holder.jobResponsibilityDetails.setText(jr.getAdditionalDescription());
-        holder.updatedBy.setText(jr.getUser());
-        // The input pattern comes first and the display pattern second; the input's time of day
-        // has no field in the display pattern, so only the date part can appear.
-        String date = CommonFunctions.getDateFromDiffFormat(jr.getModifiedDate(),
-                "yyyy-MM-dd HH:mm:ss",
-                "MMM dd, yyyy");
-
-        holder.updatedDate.setText(date);
+        holder.bind(jobResponsibilitiesList.get(position));
     }
 
     @Override
